The feedback detail screen shortens long titles for its title bar, but it counts UTF-16 units rather than characters the user sees. When a title contains an emoji or another character outside the Basic Multilingual Plane, the cut can land in the middle of that character. The title bar then shows a broken glyph before the "...". Such characters also count double, so some titles of seven visible characters get cut when they should stay whole. The title bar should count each character once and never split one, while keeping the existing seven-character limit and ellipsis.

Today `initTitleBar` reads `bean.title` and checks `title.length() > 7`. When that is true it replaces the title with `title.substring(0, 7) + "..."`. Both `length()` and `substring` work in UTF-16 code units. The comment above the check talks about characters, and for most Chinese or Latin titles the two agree. Characters above U+FFFF are different. Emoji are the common case in user-written feedback, and each one is stored as a surrogate pair of two units. Index 7 can then fall between the high and the low surrogate.

Take the title "读书心得分享😀好书". It is six CJK characters, one emoji and two more CJK characters: nine visible characters but ten UTF-16 units. The present check sees 10 > 7 and keeps units 0 to 6. That is the six CJK characters plus a lone high surrogate, and the TextView renders the surrogate as a replacement box before "...". If I count code points instead, nine is over the limit. The cut then has to land after the seventh code point, which is UTF-16 offset 8. The result is "读书心得分享😀...", with the emoji intact.

A second example shows the counting side of the bug. "好书推荐😀😀😀" has seven visible characters and ten units. Today it is cut after unit 6, giving "好书推荐😀" plus half of the second emoji and "...". Counted by code points it is exactly seven, which is not over the limit, so it should stay whole. That matches the rule in the comment that seven or fewer stay whole.

The fix uses `String.codePointCount` to decide whether the title is too long and `String.offsetByCodePoints` to find the UTF-16 index where the seventh code point ends. I move this into a small private static method that takes the title and returns the shortened text. `initTitleBar` then only fetches the title and sets it, and the rule can be unit-tested without an activity. I also name the limit and the ellipsis as constants, so the helper does not repeat bare 7s and "..." strings. The ellipsis text and the limit stay exactly as they are today.

I considered other ways the code itself suggests. One is to check `Character.isHighSurrogate` at index 6 and step back or forward by one. That patches the split but leaves the count wrong for the second example. It also gets awkward if several supplementary characters sit near the boundary. Another is to push the work onto the TextView with ellipsize and a max width. That changes how the title bar looks and depends on layout attributes rather than a character count, which is more than asked. Counting code points fixes both symptoms with standard-library calls and keeps the current behaviour for every title made only of BMP characters.

Edge cases follow from the comparison staying strict. A title of exactly seven code points is returned unchanged. An empty title has zero code points and is returned as is. A title of eight code points yields seven plus "...". `offsetByCodePoints(0, 7)` is only called when there are more than seven code points, so it cannot run past the end of the string. A string ending in an unpaired surrogate counts that unit as one code point, so malformed input still does not throw. Combining sequences such as flag emoji or skin-tone modifiers span several code points and can still be separated. A grapheme-aware cut would need `BreakIterator` and goes beyond the seven-character rule, so I leave it.

The rest of the screen is unaffected. `getDetailData` still puts the full `bean.title` into the body's title view, and the order of `handleIntent` before `initTitleBar` in `onCreate` is untouched. I move the comment from `initTitleBar` to the helper and add that characters are counted as code points. I also mention in the file's header comment that the shortened title never splits a character, so both comments stay accurate.

A test should pin down the two examples: "读书心得分享😀好书" becomes "读书心得分享😀..." and "好书推荐😀😀😀" stays whole. It should also cover plain CJK titles of seven and eight characters, which become the same string and the first seven plus "..." as before, and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback entry passed in the intent under the key data. The body shows its title,
- * image and description, and the title bar shows a shortened title.
+ * image and description, and the title bar shows a shortened title that never splits a character
+ * stored as a surrogate pair, such as an emoji.
  */
 package com.book.forum.module.center.activity;
 
@@ -22,6 +23,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class FeedBackDetailActivity extends BaseActivity {
+
+    // Longest title, in code points, that the title bar shows without cutting it.
+    private static final int    MAX_TITLE_CODE_POINTS = 7;
+    private static final String TITLE_ELLIPSIS        = "...";
 
     private FeedBackBean bean;
     @BindView(R.id.title_bar_title)
@@ -69,14 +74,22 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        String title = bean.title;
-        // Titles longer than seven characters are cut to seven plus an ellipsis, e.g. a
-        // ten-character title shows its first seven followed by ...; seven or fewer stay whole.
-        if (title.length() > 7) {
-            title = title.substring(0, 7) + "...";
+        String title = shortenTitle(bean.title);
+        mTitleBarTitle.setText(title);
+    }
+
+    /**
+     * Titles longer than seven characters are cut to seven plus an ellipsis, e.g. a ten-character
+     * title shows its first seven followed by ...; seven or fewer stay whole. Characters are
+     * counted as code points, so a surrogate pair counts once and is never cut in half.
+     */
+    private static String shortenTitle(String title) {
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints <= MAX_TITLE_CODE_POINTS) {
+            return title;
         }
-
-        mTitleBarTitle.setText(title);
+        int end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     @OnClick(R.id.title_bar_left)
